The device report that goes out with feedback and crash text gives the size of eight known database files and says nothing about anything else in the app's databases directory. If storage is taken up by a leftover journal or by a database that some component created, the report looks healthy and support has no hint of it. Please have the report also say how many other files are in that directory and how much space they take together. The existing db1 to db8 lines must keep their text and order, with the new information straight after them.

The database section of the report is built in getDatabasesInfo from eight hard-coded paths, from /databases/launcherDX.db to /databases/mode_db. Each one is measured with getDatabaseSize and appended as a numbered line such as "db3 size=" followed by the formatted value. Nothing there ever looks at what the directory really contains. A file whose name is not among those eight contributes nothing to the text, however large it is, and there is no sign that something was left out.

That matters because the section exists to show where storage goes. SQLite itself puts journal files beside a database, and library components can create databases of their own in the same directory, so unlisted files are an ordinary case. The text from buildSystemInfo is used by both CrashReporter and CrashHandler, so whoever reads a crash text has the same blind spot as someone reading feedback.

Take a directory with themes.db at 20480 bytes, webview.db at 40960 bytes and launcherDX.db-journal at 8720 bytes. Today the db2 line reflects the 20480 bytes, and the other two files appear nowhere. With the change the db2 line is the same, and after db8 comes one more line starting "db other size=", with the formatted form of 49680 bytes and then " count=2". If the directory holds only known databases, that line reports a formatted zero and count=0, which is useful in itself because it rules the question out.

I could simply add more fixed entries, db9 and so on, but that only moves the blind spot to the next unknown name. Listing every file by name would be complete, yet it makes the report length unpredictable and changes the numbered lines people may already be used to reading. A count and a total on a single line answer the support question, and they keep the report compact. Journals stay in the other group and are not added to their parent database, because folding them in would change what the db1 to db8 figures mean.

To know which files are "other", the code needs the eight names as data and not buried in sixteen near-identical statements. Keeping a second copy of the names next to those statements would let the two drift apart, and a file could then be counted twice or missed. So the names move into one array, REPORTED_DATABASES, in the present order. A loop produces the numbered lines from it, and the same array decides what the new line excludes. The path handed to getDatabaseSize is still "/databases/" plus the name, and the label is the index plus one, so index 0 gives "db1 size=" for launcherDX.db and index 7 gives "db8 size=" for mode_db, as now.

The directory scan has a few edges. File.listFiles returns null when the directory is absent or cannot be read, so that case has to end up as zero files and not as an exception. Subdirectories are skipped, since their own length says nothing useful about their contents. Names are matched exactly, which is what keeps launcherDX.db-journal out of the known set while launcherDX.db stays in it. The scan does not recurse and opens no database, so it should be cheap enough even when a crash text is being put together.

Failure handling also needs some care. getDatabasesInfo assigns databaseInfo only after everything has been appended, so an exception escaping from the scan would throw away the eight lines already built. I therefore give the new method its own try and catch, in the style used around it, and let it return an empty string on failure. The worst outcome is then a report without the extra line.

A test should fill a databases directory with some known and some unknown files and check three things: the eight numbered lines read as they do today, the new line follows db8 with the right count and total, and a missing directory gives count=0. It should also confirm that the new line ends in a newline, because the launcher information probably follows it directly in the full report. Anything that parses this text by line position would notice the additional line, though it is most likely read by people.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +58,10 @@
  *
  */
 public class AppUtils {
+
+	/** 反馈信息中逐个列出大小的数据库文件，顺序对应db1到db8 */
+	private static final String[] REPORTED_DATABASES = { "launcherDX.db", "themes.db", "app.db", "config.db",
+			"shopdata.db", "shopV2data.db", "battery_use", "mode_db" };
 
 	/** 打开软件升级 */
 	public static void openSoftUpdate(Context context) {
@@ -265,29 +270,42 @@
 		String databaseInfo = "";
 		try {
 			StringBuffer sb = new StringBuffer();
-			// Eight fixed database files are reported in order as db1 through db8, each size
-			// formatted by StringUtils.formatSize with 3 as its second argument.
-			long databaseSize = getDatabaseSize(context, "/databases/launcherDX.db");
-			sb.append("db1 size=" + StringUtils.formatSize(databaseSize, 3) + "\n");
-			databaseSize = getDatabaseSize(context, "/databases/themes.db");
-			sb.append("db2 size=" + StringUtils.formatSize(databaseSize, 3) + "\n");
-			databaseSize = getDatabaseSize(context, "/databases/app.db");
-			sb.append("db3 size=" + StringUtils.formatSize(databaseSize, 3) + "\n");
-			databaseSize = getDatabaseSize(context, "/databases/config.db");
-			sb.append("db4 size=" + StringUtils.formatSize(databaseSize, 3) + "\n");
-			databaseSize = getDatabaseSize(context, "/databases/shopdata.db");
-			sb.append("db5 size=" + StringUtils.formatSize(databaseSize, 3) + "\n");
-			databaseSize = getDatabaseSize(context, "/databases/shopV2data.db");
-			sb.append("db6 size=" + StringUtils.formatSize(databaseSize, 3) + "\n");
-			databaseSize = getDatabaseSize(context, "/databases/battery_use");
-			sb.append("db7 size=" + StringUtils.formatSize(databaseSize, 3) + "\n");
-			databaseSize = getDatabaseSize(context, "/databases/mode_db");
-			sb.append("db8 size=" + StringUtils.formatSize(databaseSize, 3) + "\n");
+			// The fixed database files are reported in array order as db1 through db8, followed by
+			// one line that sums up every other file in the databases directory.
+			for (int i = 0; i < REPORTED_DATABASES.length; i++) {
+				long databaseSize = getDatabaseSize(context, "/databases/" + REPORTED_DATABASES[i]);
+				sb.append("db" + (i + 1) + " size=" + StringUtils.formatSize(databaseSize, 3) + "\n");
+			}
+			sb.append(getOtherDatabasesInfo(context));
 			databaseInfo = sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return databaseInfo;
+	}
+
+	/** 获取其他数据库文件的总大小和数量 */
+	private static String getOtherDatabasesInfo(Context context) {
+		try {
+			File dir = new File(Environment.getDataDirectory() + "/data/" + context.getPackageName() + "/databases/");
+			long totalSize = 0;
+			int count = 0;
+			// listFiles returns null for a missing or unreadable directory, which is reported as
+			// zero files. Journal files are not in the fixed list, so they are counted here.
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile() && !Arrays.asList(REPORTED_DATABASES).contains(file.getName())) {
+						totalSize += file.length();
+						count++;
+					}
+				}
+			}
+			return "db other size=" + StringUtils.formatSize(totalSize, 3) + " count=" + count + "\n";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/** 获取Launcher的信息 */
